A variant carries optional tags and values arrays that are meant to pair up by position, but the class offers no way to work with them as pairs. Anyone who wants the value for a given tag has to scan the arrays by hand, guess what a shorter values array means, and rebuild both arrays whenever a pair is added or dropped. That is easy to get wrong and can leave the two arrays out of step. Callers should be able to read, check, set and remove a value by its tag, with the arrays kept aligned.

The class holds tags as a String array and values as a float array. Both are public and non-final. The constructor that takes fields stores whatever it is given, by reference. The constructor that takes bytes builds them from the repeated proto fields, so after parsing they are never null. toBytes writes each array into its own repeated field when it is not null. Nothing in the class says that values[i] belongs to tags[i], and nothing helps a caller use them that way. The class comment only calls them optional tag and value arrays.

That pairing is the natural reading, and it is the only one under which the two arrays make sense side by side. A caller who wants the value for a tag today has to write its own loop. It also has to decide what to do when values is shorter than tags, or null while tags is not. Adding a new pair means copying and growing both arrays and keeping their lengths in step, by hand, at every call site. The gap belongs to this record, so the lookup belongs on the record.

I plan a small set of tag-keyed operations on the class. hasTag says whether a tag is present. getValue returns the paired float. setValue replaces the value of an existing tag or appends a new pair. removeTag drops a pair and reports whether it found one. A private indexOfTag does the linear scan that all four share, and a private alignValues pads values so that every tag has a slot. The arrays are short by nature, so a linear scan is the right cost. A map built on the side would go stale, because the public fields can be reassigned directly at any time.

The sentinel for "no value" has to be chosen with care. Zero is a real value for a float statistic, so getValue returns Float.NaN when the tag is missing or has no matching entry in values. alignValues uses the same NaN for padding. A tag that gained a slot only through padding therefore reads the same as one that was never given a value. Comparing Float.NaN with == is always false, so callers need Float.isNaN. I say this in the getValue doc so the choice is explicit. I rejected an overload that takes a default value, because one clear sentinel keeps the surface small.

I match tags with Objects.equals, so a null entry in tags, or a null tag argument, does not throw. A null tags array makes indexOfTag return -1. hasTag and getValue then behave as if the tag is absent. removeTag returns false without touching anything. setValue on a null tags array creates a one-element array holding the tag. If the same tag appears twice, the first match wins for every operation. That fits a plain scan and is simple to state.

alignValues runs only from setValue, after the tag's index is known. Then tags is non-null and at least as long as that index plus one. If values is already as long as tags, it is left alone, extra trailing entries included. Otherwise it is grown with Arrays.copyOf, or created when null, and the new tail is filled with NaN using Arrays.fill from the old length. After that, values[i] is always a valid slot. removeTag splits both arrays around the index with System.arraycopy. It shrinks values only when values actually holds an entry at that index, so a short values array is not cut in the wrong place.

Growth and shrinkage now replace the field with a new array. The constructor doc currently says the arrays are held by reference, so later changes to them show up in toBytes. That stays true until one of these methods resizes an array. After that, the caller's original array is no longer the one the record uses. When setValue overwrites a tag that already has a slot, it writes into the existing values array in place, so a caller holding that array sees the change. I reword that constructor comment to state both behaviours, and I add a field doc on tags and values describing the pairing. The class header also gets a short mention that values can be read and updated by tag.

Nothing about identity moves. toString, equals, hashCode and compareTo depend only on name, chromosome, position and key. Changing tags through the new methods is therefore safe for records already stored in a map keyed by toString, as IndexBuilder does with psmMap. toBytes is unchanged. It still writes whatever the two arrays hold, so the stored format and the proto message stay exactly as they are. Existing callers that read p.weight, p.description, p.index and the other fields, or that assign weight, total and average, compile and behave exactly as before.

Take tags ["a", "b"] and values [1.5, 2.0]. Today a caller after "b" loops and finds 2.0. With the new lines, getValue("b") gives 2.0 and hasTag("c") is false. setValue("c", 3.0) leaves tags as ["a", "b", "c"] and values as [1.5, 2.0, 3.0]. removeTag("a") then leaves ["b", "c"] and [2.0, 3.0] and returns true. A second removeTag("a") returns false.

Now take tags ["a", "b"] with values [1.0], a mismatch the constructor accepts without complaint. Today, naive code that reads values[1] throws ArrayIndexOutOfBoundsException. With the new lines, getValue("b") returns NaN. setValue("b", 4.0) pads values to [1.0, NaN] and then writes, giving [1.0, 4.0]. For a record read from bytes with no tags, both arrays are empty. setValue("x", 1.0) produces ["x"] and [1.0], and a toBytes round trip returns the same pair.

The imports gain java.util.Arrays and java.util.Objects, both standard library. I avoid adding anything from Guava beyond the Floats import the file already has. I keep the new public methods next to the code they relate to. The read-side methods go after toBytes, and the mutating ones go at the end of the class. The existing order of comparison and identity methods stays untouched.

A test should pin down the cases above. It should check lookup of present and absent tags, including a null tags array. It should check that NaN comes back for a tag whose values slot is missing. It should check that setValue replaces in place without changing the array lengths, and that appending grows both arrays by one. Padding with NaN when values is short needs its own case. So does removeTag on the first, middle and last index, plus its false return for an unknown tag. Finally, setValue followed by toBytes and the byte constructor should give back the same tags and values. equals and hashCode should not change across any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one scored variant record, made of location, counts, score statistics, bounds, a list of
- * annotation messages and optional tag and value arrays, and round-trips it through
+ * annotation messages and optional tag and value arrays that can be read and updated by tag, and
+ * round-trips it through
  * Protos.VariantProto. Identity is text-based: toString joins Utils.formatId of name, chromosome
  * and position with the packed chromosome/strand key. equals, hashCode and ordering all compare
  * that string, so every other field is ignored. weight, tags, values, total and average can be
@@ -10,7 +11,9 @@
 
 import com.google.common.primitives.Floats;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Variant implements Comparable {
     public final String name;
@@ -45,6 +48,10 @@
 
     public final List<Protos.AnnotationProto> annotations;
 
+    /**
+     * tags and values pair up by position, so values[i] belongs to tags[i]. hasTag, getValue,
+     * setValue and removeTag work on those pairs.
+     */
     public String[] tags;
     public float[] values;
 
@@ -58,6 +65,8 @@
     /**
      * Fields are assigned as given with no validation; the tags and values arrays and the
      * annotations list are held by reference, so later changes to them show up in toBytes.
+     * setValue writes into values in place when the slot exists, but once setValue grows or
+     * removeTag shrinks an array, the field holds a new copy and the caller's array is left behind.
      */
     public Variant(String name, int chromosome, int strand, int position, int depth, int count,
                    int index, int size, int rank, float score, float minScore, float maxScore,
@@ -179,6 +188,32 @@
 
     }
 
+    /**
+     * Returns the value paired with the first matching tag, or Float.NaN when the tag is absent or
+     * values has no entry at its position. Test the result with Float.isNaN.
+     */
+    public float getValue(String tag) {
+        int i = indexOfTag(tag);
+
+        if (i < 0 || values == null || i >= values.length) return Float.NaN;
+
+        return values[i];
+    }
+
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tags == null) return -1;
+
+        for (int i = 0; i < tags.length; i++) {
+            if (Objects.equals(tags[i], tag)) return i;
+        }
+
+        return -1;
+    }
+
     public int compareWith(Variant o) {
 
         // Compares the toString forms as text; because the key is appended as decimal digits, key
@@ -215,4 +250,55 @@
         return compareWith((Variant) o);
     }
 
+    /**
+     * Stores value under tag, replacing the value of the first matching tag or appending a new tag
+     * and value pair. values is first padded with Float.NaN up to the length of tags so the two
+     * arrays stay aligned.
+     */
+    public void setValue(String tag, float value) {
+        int i = indexOfTag(tag);
+
+        if (i < 0) {
+            i = tags == null ? 0 : tags.length;
+            tags = tags == null ? new String[1] : Arrays.copyOf(tags, i + 1);
+            tags[i] = tag;
+        }
+
+        alignValues();
+        values[i] = value;
+    }
+
+    /**
+     * Removes the first matching tag and its paired value, if values has one at that position.
+     * Returns false and changes nothing when the tag is absent.
+     */
+    public boolean removeTag(String tag) {
+        int i = indexOfTag(tag);
+
+        if (i < 0) return false;
+
+        String[] newTags = new String[tags.length - 1];
+        System.arraycopy(tags, 0, newTags, 0, i);
+        System.arraycopy(tags, i + 1, newTags, i, tags.length - i - 1);
+        tags = newTags;
+
+        if (values != null && i < values.length) {
+            float[] newValues = new float[values.length - 1];
+            System.arraycopy(values, 0, newValues, 0, i);
+            System.arraycopy(values, i + 1, newValues, i, values.length - i - 1);
+            values = newValues;
+        }
+
+        return true;
+    }
+
+    private void alignValues() {
+        int old = values == null ? 0 : values.length;
+
+        if (old >= tags.length) return;
+
+        values = values == null ? new float[tags.length] : Arrays.copyOf(values, tags.length);
+        Arrays.fill(values, old, tags.length, Float.NaN);
+    }
+
 }
